A full sync runs five steps in a row: upload contacts, upload reports, download contacts, download reports, then photo-set groups. Listeners only hear when a pass starts and when it ends. On a slow connection a screen can only show an open-ended spinner, and after a failure it cannot tell how far the pass got. Listeners should be able to learn, on the main thread, each time a step of their pass succeeds, along with which step it was and how many of the total are done. Existing listeners must keep compiling and behaving as they do now.

Today startSync builds one Completable chain. Each manager call is wrapped in Completable.defer and joined with andThen. The chain runs on the io scheduler and its result is observed on the main thread, where onSyncFinished(true) or onSyncFinished(false) runs. Before the chain starts, a copy of the listeners, startedListeners, gets onStarted posted to the main thread. Between that and onCompleted a listener hears nothing. The five steps are only visible as the order of the andThen calls, so no caller can learn how far a pass has come.

The need comes straight from that shape. Each step is already a separate deferred Completable, so there is a natural point after each one where "this step finished" is known. Nothing is done at that point. I want a third listener callback, onStepCompleted(step, completedSteps, totalSteps). It is called once per successful step of the pass the listener belongs to.

To name the steps I add a small public enum, SyncStep, declared in the order the chain runs them. The ordinal plus one is then the completed count, and values().length is the total of 5. A bare index or a string would be easier to get out of sync with the chain. An enum lets a screen pick a label per step without parsing anything.

Wrapping each step is the repetitive part. I add a helper, step(source, step, stepListeners). It returns Completable.defer(source) with a doOnComplete that posts the callback to the main thread for each listener in the given list. The chain then reads step(contactManager::uploadUnsyncedContacts, SyncStep.UPLOAD_CONTACTS, startedListeners).andThen(step(...)) and so on. The method references stay the same, so the deferral and the skip-on-first-failure behaviour are unchanged. The helper takes a Callable<? extends CompletableSource>, which is exactly what Completable.defer accepts. That needs imports of io.reactivex.CompletableSource and java.util.concurrent.Callable.

I also considered sending the progress as more local broadcasts, since sendBroadcast already announces start, completion and failure. But receivers registered elsewhere may rely on those actions and intents. Adding actions and extras widens a contract that the broadcast receivers probably share with other screens. Every caller already passes a listener and wants progress for its own request, so the listener is the right channel.

I also considered calling the listeners directly inside doOnComplete. That runs on an io thread, and the class promises that listeners are called on the main thread, so the helper posts with AndroidSchedulers.mainThread().scheduleDirect, the same way onStarted is posted. Main-thread posts are handled in order. onStarted is posted before the chain is even subscribed, so it comes before every step report. The last step's report is posted from doOnComplete before the completion travels on through observeOn. So it should reach the main thread before onSyncFinished and therefore before onCompleted. I say "should" because that depends on observeOn posting to the same main looper, which it probably does.

Which listeners hear the steps matters. I pass startedListeners, the copy taken at the start of the pass, and not the listeners field. onSyncFinished replaces that field when a pass ends, and it can start the next pass at once. A late step report must not leak to listeners of the next pass. A listener that arrives mid-pass goes into waitingListeners. As with onStarted, it hears the steps of the next pass only.

Compatibility comes from making onStepCompleted a default method with an empty body. CloudSyncListenerDefaults only has onStarted and onCompleted, so I do not delegate to it. The anonymous listeners in the view models and activities, and ReportRefreshListener, keep compiling without change. EditReportViewModel's call to Listener.super.onCompleted is untouched. The interface's doc comment says "Both callbacks have defaults that delegate to CloudSyncListenerDefaults", which would become false, so I reword it. The comment above the chain gains a note that steps after a failure are never reported.

Two examples. In a pass where all five steps succeed, a listener today gets onStarted then onCompleted(true). With the change it gets onStarted, then (UPLOAD_CONTACTS, 1, 5), (UPLOAD_REPORTS, 2, 5), (DOWNLOAD_CONTACTS, 3, 5), (DOWNLOAD_REPORTS, 4, 5), (PHOTO_SET_GROUPS, 5, 5), then onCompleted(true). In a pass where syncReportsNewEndpoints errors, today it gets onStarted then onCompleted(false). With the change it gets three step reports ending at (DOWNLOAD_CONTACTS, 3, 5), then onCompleted(false). The failed step and photo-set groups are never reported. syncReport, the single-report path, has no listener and is left alone.

A test should pin down several things. There is exactly one call per successful step, with counts 1 through 5 and total 5, in order, all before onCompleted. A failure in the fourth step yields exactly three calls. A listener queued during a pass gets no step calls for that pass. A listener that overrides only onCompleted still works. With trampoline schedulers plugged in, the main-thread posts run inline, which makes the ordering easy to check.

@@ -23,12 +23,14 @@
 import app.sync.listeners.CloudSyncListenerDefaults;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -92,13 +94,14 @@
         });
 
         // defer makes each manager call happen only when the step before it completes, and the
-        // first failure skips the remaining steps; the chain runs on the io scheduler and its
-        // result is handled on the main thread.
-        Completable.defer(contactManager::uploadUnsyncedContacts)
-                .andThen(Completable.defer(reportManager::uploadUnsyncedReportsNewEndpoint))
-                .andThen(Completable.defer(contactManager::syncContactsNewEndpoints))
-                .andThen(Completable.defer(reportManager::syncReportsNewEndpoints))
-                .andThen(Completable.defer(rotoRooterGroupsManager::getAllRotoRooterGroupsFromServer))
+        // first failure skips the remaining steps, so no step after a failed one is reported to
+        // the listeners; the chain runs on the io scheduler and its result is handled on the main
+        // thread.
+        step(contactManager::uploadUnsyncedContacts, SyncStep.UPLOAD_CONTACTS, startedListeners)
+                .andThen(step(reportManager::uploadUnsyncedReportsNewEndpoint, SyncStep.UPLOAD_REPORTS, startedListeners))
+                .andThen(step(contactManager::syncContactsNewEndpoints, SyncStep.DOWNLOAD_CONTACTS, startedListeners))
+                .andThen(step(reportManager::syncReportsNewEndpoints, SyncStep.DOWNLOAD_REPORTS, startedListeners))
+                .andThen(step(rotoRooterGroupsManager::getAllRotoRooterGroupsFromServer, SyncStep.PHOTO_SET_GROUPS, startedListeners))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onSyncFinished(true), error -> {
@@ -107,6 +110,17 @@
                     error.printStackTrace();
                     onSyncFinished(false);
                 });
+    }
+
+    public Completable step(Callable<? extends CompletableSource> source, SyncStep step, List<Listener> stepListeners) {
+        // Reported only when the step's own Completable completes, never when it fails. The call
+        // is posted to the main thread after onStarted, and to the listeners of this pass only.
+        return Completable.defer(source)
+                .doOnComplete(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    for (Listener listener : stepListeners) {
+                        listener.onStepCompleted(step, step.ordinal() + 1, SyncStep.values().length);
+                    }
+                }));
     }
 
     public void onSyncFinished(boolean success) {
@@ -194,10 +208,23 @@
         LocalBroadcastManager.getInstance(WelsafenConnectApplication.getContext()).sendBroadcast(new Intent(action));
     }
 
+    /**
+     * The steps of a full sync in the order they run; ordinal() + 1 is the completed count passed
+     * to Listener.onStepCompleted.
+     */
+    public enum SyncStep {
+        UPLOAD_CONTACTS,
+        UPLOAD_REPORTS,
+        DOWNLOAD_CONTACTS,
+        DOWNLOAD_REPORTS,
+        PHOTO_SET_GROUPS
+    }
+
     public interface Listener {
         /**
-         * Both callbacks have defaults that delegate to CloudSyncListenerDefaults, whose bodies
-         * are empty, so a listener implements only the ones it needs.
+         * onStarted and onCompleted have defaults that delegate to CloudSyncListenerDefaults,
+         * whose bodies are empty, and onStepCompleted has an empty default, so a listener
+         * implements only the ones it needs.
          */
         default void onStarted() {
             CloudSyncListenerDefaults.onStarted(this);
@@ -206,5 +233,12 @@
         default void onCompleted(boolean success) {
             CloudSyncListenerDefaults.onCompleted(this, success);
         }
+
+        /**
+         * Called on the main thread each time a step of this listener's pass succeeds, before
+         * onCompleted; completedSteps runs from 1 up to totalSteps.
+         */
+        default void onStepCompleted(SyncStep step, int completedSteps, int totalSteps) {
+        }
     }
 }
